The progress dialog ignores its `cancel` argument. Callers such as the delete flow pass `false`, yet nothing stops the user from backing out. When the user does cancel, the caller is never told, so the work carries on behind a dialog that is gone. `DialogUtils` also keeps holding that dialog.

The wanted behaviour:
- The back key should obey the flag the caller passes.
- A caller that cares should be able to learn that the user cancelled.
- Closing the dialog from code with `cancelProgressDialog` should never look like a user cancel.

Callers passing `false` will find the back key no longer closes their progress dialog.

Both `createProgressDialog` overloads take a boolean named `cancel`, and the String overload never reads it. It builds the dialog from the inflated summary view and sets the title. It turns off outside-touch cancelling and shows the dialog. Whether the back key closes it is left to whatever the dialog defaults to. The comment in `cancelProgressDialog` admits as much: it says cancelable is forced on before closing "since createProgressDialog never sets it". A caller passing `false` therefore gets nothing for it. The delete flow in the home activity does exactly that, passing `R.string.zalrelor_netdisk_progress_dialog_msg_deling` with `false`.

The second gap is what happens if the back key does close the dialog. No cancel listener is attached, so the caller cannot tell. The `progressDialog` field keeps pointing at a dialog that is no longer showing. `cancelProgressDialog` only acts when `isShowing()` is true, so that stale reference is harmless but useless. The caller's operation simply runs on with no visible progress and no way to stop it.

I want three things from the progress dialog:
- It honours the flag.
- It reports a user cancel to a caller that asks for it.
- It cleans up its own field when that happens.

For the report I need a callback type. None of the existing three fits. `OnClickListener` carries a button index, and a cancel has no button, so I would have to invent a fake index. `OnClickListener1` carries a view. `OnClickListener2` carries typed text. So I add a fourth nested interface whose single method receives the `DialogInterface`. That mirrors the platform's own cancel callback while keeping the file's habit of exposing its own callback types.

The existing signatures stay as they are. The String overload with three arguments becomes a one-line delegation to a new four-argument overload with a null listener. The int overload gets the same treatment. Its title logic moves into an int overload that also takes the listener, and the old int signature delegates to it with null.

That logic stays exactly as it was: ids above zero are resolved through `context.getResources()`, and anything else becomes the empty string that the String overload turns into the wait text. Every existing call site compiles unchanged. These include the two `cancelProgressDialog()` calls in the download list activity and the `createProgressDialog(this.activity, R.string..., false)` call.

Inside the creating overload, after `setCanceledOnTouchOutside(false)`, I call `setCancelable(cancel)`. I then attach a platform `DialogInterface.OnCancelListener` to the dialog itself rather than through the builder. That is deliberate, because `cancelProgressDialog` needs to detach it later. The wrapper does two things:
- It clears `progressDialog`, but only if the field still refers to the dialog that was cancelled. I capture that dialog in a final local.
- It forwards to the caller's listener when one was given.

The identity check matters because a second `createProgressDialog` call replaces the field, as the existing comment notes. A late cancel of the older dialog must not wipe out the reference to the newer one.

The subtle part is `cancelProgressDialog`. It calls `dismiss()` and then `cancel()`. On a platform dialog, `cancel()` sends the cancel message if one is set, even after a dismiss. With my listener attached, every programmatic close would therefore be reported as a user cancel. A caller would then abort work that had in fact finished.

So `cancelProgressDialog` keeps the existing `setCancelable(true)`, then calls `setOnCancelListener(null)`, and only then runs the existing `dismiss()`, `cancel()` sequence. I keep forcing cancelable on, since the dialog may now really have it off. The comment there currently says `createProgressDialog` never sets it, which becomes false. I reword it to say the flag may have been turned off through the cancel argument.

Consider the delete call, with `cancel` false and no listener. Today the dialog shows the deling title and the wait summary, and the back key does whatever the default allows. Afterwards, `setCancelable(false)` is applied, the back key is ignored, and the dialog only closes when `cancelProgressDialog` runs. That is what the argument always claimed. It is also the one visible change for existing callers passing false.

Now take a new-style call with an empty title, `cancel` true, and a listener. Under the present lines the title becomes the wait string and the flag is ignored; there is no listener overload at all. Under the new lines, the title becomes the wait string, the back key cancels, and the wrapper nulls the field. The listener then receives the dialog once. A later `cancelProgressDialog()` finds the field null and does nothing, where before it would have found a non-showing dialog and also done nothing.

A programmatic close in the same setup goes through `cancelProgressDialog`. The listener is detached, the dialog is dismissed and cancelled, the field is nulled, and the caller's listener is never called.

I considered tracking the caller's listener in a second field next to `progressDialog` and calling it from `cancelProgressDialog` when appropriate. That spreads state across two fields that must stay in step, and it breaks as soon as the field is replaced by a newer dialog. Attaching the listener to the dialog itself keeps the association exact.

I also considered setting the listener on the builder. That would make it impossible to detach before the programmatic `cancel()`.

The null-context path stays as it is: `dlg` remains null and nothing is attached.

The class header also changes. It says the callbacks are "typed by the three nested interfaces" and are all wrapped in click listeners, and that only the progress dialog is remembered. I rewrite that passage to:
- mention the fourth interface and that it reports a user cancel of the progress dialog;
- note that such a cancel clears the field.

The rest of the header, about threading and the shared instance, stays true and is kept.

The anonymous listener writes to `progressDialog` from inside an inner class. That works because the field belongs to the enclosing `DialogUtils` instance. It also means the instance rule in the header still applies: the cancel clears the field of whichever instance created the dialog, normally the one from `getInstance`.

A test should pin down these behaviours:
- Passing false makes the dialog report not cancelable, so a simulated back press leaves it showing.
- Passing true with a listener makes a back press call the listener exactly once and leave `cancelProgressDialog` as a no-op.
- `cancelProgressDialog` on a showing dialog with a listener never calls that listener.
- If two progress dialogs are created in a row and the first is then cancelled, the field still holds the second, and `cancelProgressDialog` closes it.
- For the int overloads, a titleId of 0 yields the wait string as title through both the old and the listener signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs: a tracked progress dialog, yes/no confirm dialogs, a
  * no-network dialog that opens system settings, a name-input dialog, an upload-type picker and a
- * wifi switch dialog, plus soft keyboard helpers. Caller callbacks, typed by the three nested
+ * wifi switch dialog, plus soft keyboard helpers. Click callbacks, typed by three of the nested
  * interfaces, are wrapped in platform click listeners and handed the dialog and button index, the
- * clicked view, or the typed text. Only the progress dialog is remembered, in the progressDialog
- * field, so createProgressDialog and cancelProgressDialog must be called on the same instance,
+ * clicked view, or the typed text; the fourth reports a progress dialog cancelled by the user.
+ * Only the progress dialog is remembered, in the progressDialog field, which a user cancel clears,
+ * so createProgressDialog and cancelProgressDialog must be called on the same instance,
  * normally the one from getInstance. Most methods create and show on the calling thread, so they
  * expect the UI thread; one showDialog variant posts to the Activity's UI thread itself.
  */
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Told when the user cancels a progress dialog with the back key; never called when the
+     * dialog is closed through cancelProgressDialog.
+     */
+    public static interface OnProgressCancelListener {
+        /**
+         * Called once with the progress dialog that the user cancelled.
+         */
+        public abstract void onCancel(DialogInterface dialog);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance normally returns this object without
      * reaching its null branch.
      */
@@ -112,9 +124,29 @@
      *            : context of this dialog.
      * @param title
      *            : title string of this dialog.
+     * @param cancel
+     *            : whether the back key may cancel this dialog.
      * @return Dialog: the progress dialog.
      */
     public AlertDialog createProgressDialog(Context context, String title,boolean cancel) {
+        return createProgressDialog(context, title, cancel, null);
+    }
+
+    /**
+     * create the progress dialog and report a cancel by the user.
+     * 
+     * @param context
+     *            : context of this dialog.
+     * @param title
+     *            : title string of this dialog.
+     * @param cancel
+     *            : whether the back key may cancel this dialog.
+     * @param cancelListener
+     *            : told when the user cancels this dialog; may be null.
+     * @return Dialog: the progress dialog.
+     */
+    public AlertDialog createProgressDialog(Context context, String title,
+            boolean cancel, final OnProgressCancelListener cancelListener) {
     	    // Stays null when context is null, so callers must handle a null result.
     	    AlertDialog dlg=null;
     	    if (context != null) {
@@ -139,6 +171,22 @@
     	        progressDialog.setTitle(title);
     	        //设置点击框以外地方 框不消失
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The back key follows the cancel argument. A user cancel clears the field if it
+                // still holds this dialog and is reported; cancelProgressDialog detaches this
+                // listener first, so a programmatic close is never reported.
+                progressDialog.setCancelable(cancel);
+                final AlertDialog created = progressDialog;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == created) {
+                            progressDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
     		    progressDialog.show();
     		    dlg=progressDialog;
     	    }
@@ -154,14 +202,34 @@
      *            : context of this dialog.
      * @param titleId
      *            : title string resource id of this dialog.
+     * @param cancel
+     *            : whether the back key may cancel this dialog.
      * @return Dialog: the progress dialog.
      */
     public AlertDialog createProgressDialog(Context context, int titleId,boolean cancel) {
+        return createProgressDialog(context, titleId, cancel, null);
+    }
+
+    /**
+     * create the progress dialog and report a cancel by the user.
+     * 
+     * @param context
+     *            : context of this dialog.
+     * @param titleId
+     *            : title string resource id of this dialog.
+     * @param cancel
+     *            : whether the back key may cancel this dialog.
+     * @param cancelListener
+     *            : told when the user cancels this dialog; may be null.
+     * @return Dialog: the progress dialog.
+     */
+    public AlertDialog createProgressDialog(Context context, int titleId,
+            boolean cancel, OnProgressCancelListener cancelListener) {
         // Ids of zero or below give an empty title, which the String overload then turns into the
         // wait string.
         String title = titleId > 0 ? context.getResources().getString(titleId)
                 : "";
-        return createProgressDialog(context, title,cancel);
+        return createProgressDialog(context, title, cancel, cancelListener);
     }
 
     /**
@@ -171,8 +239,12 @@
         // Runs only for a dialog that is still showing; a created but hidden dialog keeps its
         // reference in the field.
         if (progressDialog != null && progressDialog.isShowing()) {
-        	// Cancelable is forced on before closing, since createProgressDialog never sets it.
+        	// Cancelable is forced on before closing, since createProgressDialog may have turned
+        	// it off through its cancel argument.
         	progressDialog.setCancelable(true);
+        	// The cancel listener is detached first, so the cancel() below is not reported to the
+        	// caller as a cancel by the user.
+        	progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
             progressDialog.cancel();
             // Clearing the field makes a second call a no-op instead of acting on a closed dialog.
